When the remote connection drops, every queued send request still runs against it. Each of those sends comes back with 0, and each one posts its own REPLY_EXIT. A burst of pointer or motion events can therefore end the controller screen several times over. Meanwhile the thread keeps pushing events into a connection that is already finished.

A session should end exactly once. After the first send reports 0, send requests still waiting in the queue should be dropped and nothing more should be posted. A later connect request should start a fresh session that can end again.

Today every send branch in handleMessage follows the same pattern. It calls one of the RemoteConnection send methods, stores the return value in result, and posts REPLY_EXIT with `new Integer(result)` whenever that value is 0. The header comment says listeners react to REPLY_EXIT by ending the controller screen. A result of 0 is therefore the handler's way of saying the session is over. No state survives from one message to the next, so each message decides this on its own.

That lack of state is the defect. Input events arrive much faster than a network round trip, so the queue on this looper can easily hold several pointer, motion or key requests when the connection goes away. Take three pointer events queued behind a send that fails. With the present code, sendPointer runs three more times, returns 0 each time, and three REPLY_EXIT messages go to the listener. The listener is asked to end a screen it has already ended, and the connection is hit with writes it can no longer accept. The same happens with any mix of REQUEST_MOTION, REQUEST_CONTROL, REQUEST_SCROLL, REQUEST_TEXT and REQUEST_KEY.

I want the handler to remember that it has already ended the session. A boolean field, exitPosted, is set the first time a send returns 0. While it is set, any request other than REQUEST_CONNECT returns before the switch. In the example above, the first failed send posts one REPLY_EXIT, and the three pointer events behind it are never handed to sendPointer at all. Before the switch is the right place for this check because it stops the network call itself, not just the reply.

REQUEST_CONNECT clears the flag before it calls connect. A new connection is a new session, and its sends should be able to end it again. Without this reset, a controller that reconnects on the same thread would silently drop every event from then on. Connect replies are untouched: they still go back under msg.what with the ServiceInfo that connect returned.

The six copies of `if(result==0) owner.postMessage(ControllerThread.REPLY_EXIT, ...)` become one call to a private helper, handleSendResult. It posts only when result is 0 and exitPosted is still false, and it sets the flag before posting. I could have left the six copies in place and added the flag test to each one. That would mean six near-identical conditions that must stay in step, and the next request type added to the switch would be easy to get wrong. One helper keeps the "end the session once" rule in a single place. The helper also checks exitPosted even though the early return already covers it, so the rule holds wherever the helper is called.

The reply itself does not change. It is still REPLY_EXIT with arguments 0, 0 and an Integer holding 0, so listeners see the same message, just once per session. Non-zero results still post nothing, exactly as the comment in the pointer branch says. I extend that comment to say that only the first 0 counts.

The field needs no synchronisation. Handler messages are delivered one at a time on the looper this handler is bound to, and the field is only read and written inside handleMessage and the helper. Plain boolean access is enough.

There are a few edge cases. A REPLY_EXIT code that somehow reaches this handler after the session ended now returns early instead of falling through the switch; either way nothing happens. The same is true of unknown codes. Before any failure, exitPosted is false and every path behaves as it does now. The byte narrowing of arg1 into param1 is unrelated, and I leave it and its comment alone. The header comment currently says every send request posts REPLY_EXIT when the send returns 0, and that is no longer true. It has to say that only the first such result in a session posts the reply, that later requests are dropped, and that a connect request starts a new session.

A test should queue several send requests behind one whose send returns 0 and check two things: the owner receives exactly one REPLY_EXIT, and the later requests never reach RemoteConnection. A second case should send REQUEST_CONNECT after the exit, then a failing send, and expect a second REPLY_EXIT. A third should show that non-zero results never post anything and never block later sends.

Callers construct the handler with just the owning ControllerThread, and that constructor stays as it is. The new field starts false, so a freshly created handler behaves exactly as before until its first failed send.

@@ -2,9 +2,10 @@
  * Runs on the controller thread's own Looper and turns each request code into a blocking call on
  * the shared RemoteConnection, so network I/O stays off the UI thread. A connect request always
  * returns the connection result to the listener under the same code, REQUEST_CONNECT. Every send
- * request posts REPLY_EXIT only when the send returns 0. Listeners such as ControllerHandler react
- * to that reply by ending the controller screen. Unknown codes, including REPLY_EXIT itself, fall
- * through the switch and are ignored.
+ * request that returns 0 ends the session, but only the first such result posts REPLY_EXIT;
+ * send requests still queued after it are dropped without touching the connection, until a new
+ * connect request starts a new session. Listeners such as ControllerHandler react to that reply
+ * by ending the controller screen. Unknown codes, including REPLY_EXIT itself, are ignored.
  */
 package com.tallavo.RemoteIME;
 
@@ -14,10 +15,24 @@
 class ControllerMessageHandler extends Handler
 {
 	final ControllerThread owner;
+	
+	// Set once REPLY_EXIT has been posted for the current session, cleared by a connect request.
+	private boolean exitPosted = false;
 
 	ControllerMessageHandler(ControllerThread controller)
 	{
 		this.owner = controller;
+	}
+	
+	// A send result of 0 ends the session. Only the first one posts REPLY_EXIT, so the listener
+	// is told once however many requests were queued behind the failing one.
+	private void handleSendResult(int result)
+	{
+		if(result!=0 || exitPosted)
+			return;
+		
+		exitPosted = true;
+		owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
 	}
 
 	public void handleMessage(Message msg)
@@ -34,6 +49,11 @@
 		
 		int result = 0;
 		
+		// Once the session has ended, requests left in the queue are not sent to the dead
+		// connection. Only a connect request can start a new session.
+		if(exitPosted && msg.what != ControllerThread.REQUEST_CONNECT)
+			return;
+		
 		switch (msg.what)
 		{
 			case ControllerThread.REQUEST_CONNECT:
@@ -41,6 +61,9 @@
 				
 				// The service returned by connect, not the one that was sent, is the one passed
 				// back to the listener.
+				// A new connection is a new session, which a later failed send may end again.
+				exitPosted = false;
+				
 				service = RemoteConnection.getInstance().connect(service);
 				
 				owner.postMessage(msg.what, 0, 0, service);
@@ -52,10 +75,9 @@
 				
 				result = RemoteConnection.getInstance().sendPointer(pointer);
 				
-				// A send result of 0 is the only case that ends the session. Any other value posts
-				// nothing.
-				if(result==0)
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
+				// A send result of 0 is the only case that ends the session, and only the first one
+				// in a session posts REPLY_EXIT. Any other value posts nothing.
+				handleSendResult(result);
 				
 				break;
 				
@@ -64,8 +86,7 @@
 		    
 				result = RemoteConnection.getInstance().sendMotion(param1, motion);
 				
-				if(result==0) 
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
+				handleSendResult(result);
 
 				break;	
 			case ControllerThread.REQUEST_CONTROL:
@@ -73,8 +94,7 @@
 			
 				result = RemoteConnection.getInstance().sendControl(control);
 				
-				if(result==0) 
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
+				handleSendResult(result);
 
 				break;	
 			case ControllerThread.REQUEST_SCROLL:
@@ -82,8 +102,7 @@
 			
 				result = RemoteConnection.getInstance().sendScroll(scroll);
 				
-				if(result==0) 
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
+				handleSendResult(result);
 
 				break;	
 				
@@ -92,8 +111,7 @@
 			
 				result = RemoteConnection.getInstance().sendText(param1, text);
 				
-				if(result==0) 
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));
+				handleSendResult(result);
 
 				break;	
 				
@@ -103,8 +121,7 @@
 				
 				result = RemoteConnection.getInstance().sendKey(event);
 				
-				if(result==0)
-					owner.postMessage(ControllerThread.REPLY_EXIT, 0, 0, new Integer(result));	
+				handleSendResult(result);
 				
 				break;	
 		}
